The sampled brick game round comes up short whenever a level holds fewer than four entries. Each level gives at most four, and nothing makes up for a small one, so levels of 10 and 2 yield six words where two full levels yield eight. The sampled round should hold four words per level in the group whenever the group has enough entries overall, with the extra words spread evenly over the levels that can spare them. Small levels should still contribute everything they have, and groups with only full levels should keep getting four from each.

The sampling path walks the levels of the group once. For each one it shuffles a copy of the level's list and keeps the first min(4, size) entries. That bound keeps subList inside the list, but it is also where the round shrinks. A level with two entries adds two, an empty level adds none, and the loop moves on without remembering that anything is owed. The only step after it is a shuffle of whatever was gathered, so the shortfall goes straight into the view model's words and into the returned list.

The cause is that each level is handled in isolation. By the time a small level is reached, the unused entries of an earlier, larger level have been dropped along with its shuffled copy. To make up the difference I need every shuffled level available at once and a target for the whole round. Four times the number of levels is the natural target: it is already the most the present loop can produce, so a filled round never grows beyond a size this path can reach today.

The simplest repair would be to throw all leftovers into one pool, shuffle it and draw the missing number. I don't like what that does to the balance, because a level with 50 entries would supply almost all the extras next to a level with 6. The existing code clearly cares about giving levels equal weight, so I prefer to deal in passes: one entry from each level that still has one, then another pass, until the target is met. That spreads the extras evenly and needs no separate top-up phase.

The passes also preserve what works now. With a target of four per level, the total cannot reach the target before four passes are complete, since each pass adds at most one entry per level. So every level has already given min(4, size) before any extra is dealt. For levels of 10 and 10, the present lines give 4 and 4, and the new ones stop after the fourth pass with the same 4 and 4. For levels of 10 and 2, the present lines give 4 and 2, six in all. The new ones reach six after four passes, then take two more from the larger level and stop at eight, split 6 and 2.

One subtle case is a last pass that cannot go all the way round. With sizes 9, 9 and 3, four passes give 4, 4 and 3, which is eleven, and only one more entry is wanted. If the levels stayed in group order, the first one would win that entry every time. Shuffling the order of the levels before dealing removes that bias, and the final shuffle of the picks hides the dealing order from the player.

The other case is a group that simply hasn't got enough. Sizes 3 and 2 give five entries today against a target of eight, and five is still the right answer. The loop therefore has to end when a full pass adds nothing, as well as when the target is met. A group without levels has a target of zero and yields an empty list, as it does now. An empty level counts towards the target, so its four places are filled by the others where possible. Within a level each position is dealt at most once; an entry that sits in two levels can still turn up twice, just as it can today.

I would put this in a private method that returns an ArrayList, leaving the branch to store that list, reload the words and return the same object. BrickGameDownloadFragment creates this callable with mode 1 as well as mode 0, and neither construction has to change. What the mode 1 side will notice is a longer list for groups with small levels. Its handling probably doesn't depend on the exact length, but that should be checked. The class comment also needs to mention the new sampling rule.

Tests should pin sizes and per-level counts rather than order, since the picks are random. Levels of 10 and 2 should give eight with both small-level entries present, 10 and 10 should give four each, and 3 and 2 should give all five and terminate. For 9, 9 and 3, every run should give twelve, with the two large levels contributing 5 and 4 in either order.

@@ -2,7 +2,8 @@
  * Builds the word list for the brick game from the fragment's level group, stores it on the
  * fragment's view model, asks the model to reload, and returns a list to whoever runs the
  * callable. The mode fixed at construction chooses the path: 0 takes the group's own list, and any
- * other value samples across the group's levels. Both paths read fragment.levelGroup only when
+ * other value samples across the group's levels, aiming at four entries per level and letting
+ * larger levels make up for smaller ones. Both paths read fragment.levelGroup only when
  * call runs, and both throw IllegalArgumentException if it is still null.
  */
 package app.game.ui;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BrickGameShuffleCallable implements Callable {
@@ -51,17 +53,8 @@
                 ri.j0_2.v(brickGameDownloadFragment2, "this$0");
                 GamePhraseLevelGroup gamePhraseLevelGroup2 = brickGameDownloadFragment2.levelGroup;
                 if (gamePhraseLevelGroup2 != null) {
-                    // Takes up to 4 entries from every level, then mixes them all together
-                    ArrayList arrayList = new ArrayList();
-                    for (GamePhraseLevelGroup gamePhraseLevelGroup3 : gamePhraseLevelGroup2.getLevelList()) {
-                        // Each level adds min(4, size) entries taken from a shuffled copy of its
-                        // list. A level of 10 adds 4 random entries, a level of 2 adds both, and
-                        // an empty level adds none, so subList never goes past the end.
-                        arrayList.addAll(CollectionsKt.shuffled((Iterable) gamePhraseLevelGroup3.getList()).subList(0, Math.min(4, gamePhraseLevelGroup3.getList().size())));
-                    }
-                    // The second shuffle mixes entries across levels, so the picks from one level
-                    // do not stay grouped together.
-                    Collections.shuffle(arrayList);
+                    // The picks come back already mixed across levels.
+                    ArrayList arrayList = sampleLevels(gamePhraseLevelGroup2);
                     brickGameDownloadFragment2.getViewModel().words = arrayList;
                     brickGameDownloadFragment2.getViewModel().reloadWords();
                     // Returns the same list object that was just stored on the view model.
@@ -70,4 +63,34 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /*
+     * Deals entries from the shuffled levels in passes, one per level and pass, until there are
+     * four for every level or all levels are used up. Each level gives min(4, size) entries before
+     * any level gives more, so levels of 10 and 2 end up giving 6 and 2.
+     */
+    private static ArrayList sampleLevels(GamePhraseLevelGroup group) {
+        ArrayList<List> shuffledLevels = new ArrayList<>();
+        for (GamePhraseLevelGroup level : group.getLevelList()) {
+            shuffledLevels.add(CollectionsKt.shuffled((Iterable) level.getList()));
+        }
+        // The last pass may stop partway, so the order of the levels must not favour the first.
+        Collections.shuffle(shuffledLevels);
+        int wanted = 4 * shuffledLevels.size();
+        ArrayList picks = new ArrayList();
+        boolean added = true;
+        for (int pass = 0; added && picks.size() < wanted; pass++) {
+            // A pass that adds nothing means every level is used up.
+            added = false;
+            for (List entries : shuffledLevels) {
+                if (pass < entries.size() && picks.size() < wanted) {
+                    picks.add(entries.get(pass));
+                    added = true;
+                }
+            }
+        }
+        // Mixes the entries so that the dealing order does not show.
+        Collections.shuffle(picks);
+        return picks;
+    }
 }
